When a stored connection state cannot be decoded, loading fails with whatever message the converter gives. Nothing says which tracker row held the bad value, or whether the failure came from the tracker list or from the manager state. With many trackers, finding the offending record means checking the table by hand.

A failed decode should still abort the load with the same kind of exception. Its message should say where the value was read (tracker address and row, or the manager state) and what the stored text was. The converter's original failure should be kept as the cause.

The callable maps a Room cursor into values for the two flows. Kind 0 builds one TrackerData per row and returns them in cursor order. Every other kind reads column 0 of the first row as the manager state. Both paths hand the raw text to TrackerDao.connectionStateFromString. The comment in the loop already says that unknown or null text throws there and aborts the whole load.

The abort is the right outcome, because returning a partial list would hide corrupt data. The problem is what the exception says. The converter only sees a string, so at best its message names that string. It cannot know which tracker the value belonged to, which row of the result it came from, or whether it was a tracker's connectionState or the managerState column. A failure in either path therefore looks the same from outside. Whoever debugs it has to rerun the query and search the rows by eye.

The converter most likely rejects unknown text with IllegalArgumentException, the usual exception for an enum lookup that fails. I would still check that in TrackerDao. My plan is to catch exactly that type around the conversion and throw a new IllegalArgumentException. The new exception carries the context and the stored text, and keeps the original as its cause. Keeping the same type matters because anything up the flow that already catches IllegalArgumentException keeps working. Only the message changes. I do not want a broader catch of RuntimeException. That would turn other failures, such as a possible NullPointerException for null text, into a different type, and callers might notice. Anything other than an IllegalArgumentException that the converter throws for null keeps passing through as it does now.

The converter is called in two places, so I will put the catch-and-rethrow in one private static helper in this class. It takes the stored string and a short description of where the value was read. The tracker loop passes "connectionState of tracker <address> at row <position>". Here the address is the one already read from the row, and the position comes from cursor.getPosition(), which is zero-based. The manager path passes "managerState". The other option is to wrap the whole while loop in a single try. But then the address would be out of scope, and the catch would also swallow IllegalArgumentExceptions from TrackerData or DeviceState construction and mislabel them as decode failures. A helper around only the conversion avoids both problems. It also keeps the loop body as short as it is now.

In the message, a null stored value is written as null and a text value in quotes. That way an empty string shows as two quotes instead of vanishing. A null address comes out as "null" through string concatenation, which is acceptable, since a null primary key is itself worth seeing.

Take a tracker table whose fourth row has address "AA:BB" and connectionState "CONNECTING_X". Today the load fails with the converter's own message and nothing else. After the change it fails with an IllegalArgumentException reading "Cannot read connectionState of tracker AA:BB at row 3: stored value "CONNECTING_X" is not a known ConnectionState", and the converter's exception is the cause. Now take a manager-state query whose first row holds "FOO". It fails with "Cannot read managerState: stored value "FOO" is not a known ConnectionState". Valid rows decode exactly as before. An empty manager result still yields null, and an empty tracker table still yields an empty list.

The loop comment needs updating to say the message names the tracker and row. The file header should also mention the decoding failure, since it describes what each kind returns. Column lookups already fail up front through getColumnIndexOrThrow with their own messages, so I leave them alone.

A test should store an unknown connectionState in a middle row and check three things. The load throws IllegalArgumentException, the message contains that row's address, its zero-based position and the stored text, and getCause() is the converter's exception. A second case should do the same for the manager state and check for "managerState" in the message. A third should confirm that a table with only valid rows returns the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs a prepared Room query and maps its cursor into values for the TrackerDao
  * flows. Kind 0 turns each TrackerData row into a TrackerData with a nested DeviceState and
- * returns the list in cursor order; any other kind reads one ManagerState value. The same instance
+ * returns the list in cursor order; any other kind reads one ManagerState value. A stored connection
+ * state that cannot be decoded fails the load with a message naming where it was read and the
+ * stored text, keeping the converter's exception as the cause. The same instance
  * is rerun on every table change, so it keeps its query and releases it only in finalize.
  */
 package app.tracker.data;
@@ -76,8 +78,11 @@
                   isReady = true;
                }
 
-               // Unknown or null text in connectionState throws here and aborts the whole load.
-               ConnectionState connectionState = TrackerDao.connectionStateFromString(cursor.getString(connectionStateIndex));
+               // Unknown or null text in connectionState throws here and aborts the whole load; a
+               // rejected value is reported with the tracker address and zero-based row.
+               ConnectionState connectionState = decodeConnectionState(
+                  cursor.getString(connectionStateIndex),
+                  "connectionState of tracker " + address + " at row " + cursor.getPosition());
                DeviceState deviceState = new DeviceState(batteryLevel, isAlarmOn, isReady, connectionState);
                trackers.add(new TrackerData(address, position, name, alarm, color, deviceState));
             }
@@ -96,7 +101,7 @@
             // Only column 0 of the first row is used, which is managerState in the SELECT built by
             // TrackerDao.
             if (cursor.moveToFirst()) {
-               managerState = TrackerDao.connectionStateFromString(cursor.getString(0));
+               managerState = decodeConnectionState(cursor.getString(0), "managerState");
             } else {
                managerState = null;
             }
@@ -106,6 +111,18 @@
             cursor.close();
          }
       }
+      }
+   }
+
+   // Converts stored connectionState text, naming where it was read when the converter rejects it.
+   // The exception type stays IllegalArgumentException and the original failure is kept as cause.
+   private static ConnectionState decodeConnectionState(String stored, String where) {
+      try {
+         return TrackerDao.connectionStateFromString(stored);
+      } catch (IllegalArgumentException e) {
+         String shown = stored == null ? "null" : "\"" + stored + "\"";
+         throw new IllegalArgumentException(
+            "Cannot read " + where + ": stored value " + shown + " is not a known ConnectionState", e);
       }
    }
 
